A service carries optional lower and upper payment limits, but nothing answers the plain question "may this amount be paid for this service?" Each caller has to unbox both limits, remember that an absent one means no limit, and avoid a NullPointerException. The service should be able to say directly whether a given sum fits its limits, with both bounds counted as allowed.

The class keeps `minSum` and `maxSum` as boxed `Integer` attributes. The comment above them says they are null when the attribute is absent. All the class offers is plain getters and setters, so every caller that wants to check an amount has to write the same comparison. That means reading both getters, testing each for null, and comparing in the right direction. If a caller skips the null test and compares `sum < getMinSum()`, it unboxes null and throws. If it treats null as 0, it turns a missing upper limit into "nothing may be paid". The check belongs next to the data that defines it, because only this class knows that null means "unbounded".

I plan one query method on the service that takes an `int` sum and returns whether it lies within the limits. A missing bound does not restrict anything. Both bounds are inclusive, so a sum equal to `minSum` or `maxSum` passes. I keep the parameter as `int` because the limits are `Integer`, and a wider type would invite comparisons the stored limits cannot express. Returning a boolean, not throwing, leaves the caller free to decide how to report a rejected amount. The getters and setters stay exactly as they are, so code that already reads the raw limits keeps working.

The class binds by `XmlAccessType.FIELD`. A new `is...` method without an annotation is therefore not picked up as an XML property. The propOrder list and the marshalled output stay unchanged, and no new attribute appears on the wire. The only other change is the comment above `minSum`. It already explains what null means there, so it should also say that the sum check reads null as "no limit". I do not touch the sum semantics elsewhere, and I do not reject a configuration where `minSum` is greater than `maxSum`. In that case no sum can satisfy both bounds and the method simply returns false, which matches the data as given.

Some examples. With `minSum` 10 and `maxSum` 15000, today a caller gets the two boxed values and must compare them itself. With the new method, a sum of 10 returns true, 9 returns false, 15000 returns true and 15001 returns false. With only `maxSum` 500 set and `minSum` null, a careless `sum < getMinSum()` today throws a NullPointerException. The new check returns true for 0 and false for 501. With both limits null, every sum, negative ones included, returns true.

A test should pin down both inclusive edges and one value just outside each edge. It should cover each bound being null on its own and both being null. It should also marshal an instance and confirm that the output carries no extra attribute, so that the field-access binding still ignores the new method.

@@ -71,7 +71,8 @@
     @XmlAttribute(name = "logo")
     protected String logo;
     // Boxed, unlike the primitive attributes. The value is null when the attribute is absent, and
-    // a null value is not written on output.
+    // a null value is not written on output. isSumAllowed reads a null bound as "no limit" and
+    // counts both bounds as allowed sums.
     @XmlAttribute(name = "minSum")
     protected Integer minSum;
     @XmlAttribute(name = "maxSum")
@@ -477,6 +478,24 @@
     }
 
     /**
+     * Checks whether a payment sum fits the limits of this service.
+     * Both bounds are inclusive. A bound that is null, because the
+     * attribute was absent or was set to null, does not limit the sum.
+     *
+     * @param sum the sum to check, in the same units as minSum and maxSum
+     * @return true if the sum is not below minSum and not above maxSum
+     */
+    public boolean isSumAllowed(int sum) {
+        if (minSum != null && sum < minSum.intValue()) {
+            return false;
+        }
+        if (maxSum != null && sum > maxSum.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the warning property.
      *
      * @return possible object is
